The keyword detection tests can pass while the service misbehaves. An event that triggers several global actions counts as a normal block as long as the last action is BACK, and an event that is let through may still show a toast saying it was blocked. Please make every simulated event confirm both the navigation and the toast, with failures naming the page text. Also cover what is missing: which toast belongs to which keyword, combos of more than two words, the end of the pause after a block, and switches being turned off and on again.

Almost everything these tests claim goes through the `blocks` helper, so I start there. It records the size of `globalActionsPerformed` as `before`, sends one event, and returns false if the size has not changed. Otherwise it compares `actions.last()` with `GLOBAL_ACTION_BACK` and returns true. The comment above that check says that any new action must be BACK, but the code looks only at the last one.

The difference matters for a service whose main effect is navigation. Suppose `before` is 4 and one event makes the service perform HOME and then BACK. The size becomes 6, the last entry is BACK, and `blocks` returns true, so the test passes. The same happens with BACK performed twice, which would take the user out of one page more than intended. Comparing all new actions with a list that holds a single BACK rejects both sequences.

The second gap is the toast. When no action is performed, `blocks` returns false straight away and nothing examines what the user was shown. If the service displayed the blocked message and then failed to go back, a test such as `assertFalse(blocks("普通页面"))` would still pass. I want an event that is let through to be silent as well as harmless, and a blocked one to produce exactly one toast.

I count toasts with `ShadowToast.shownToastCount()` before and after the event instead of resetting the shadow. A difference around a single `onAccessibilityEvent` call ignores toasts that other code showed earlier. It also leaves the latest toast in place, so a test can still read its text afterwards. The present tests read that text directly after `blocks` returns, which tells me the toast is shown synchronously, so the count is already correct at that point.

I considered having `blocks` return the toast text, or null when nothing happened. That would change the meaning of every existing call, and most of them only need a yes or no. Keeping the Boolean result and tightening what stands behind it means that every existing call gets the stricter check without being rewritten. For the cases where the text matters, a small assertion on top of `blocks` is enough.

That assertion, `assertBlockedWith`, takes the expected toast and the page text. The two messages in use are the one that names a listed keyword and the generic one for hidden keywords, and today each is written out in a single test. I put them in `listedToast` and `hiddenToast`, because the new cases need both of them. The strings stay exactly as they are, so the two existing toast checks are as strict as before.

Failure messages need attention too. A bare `assertTrue(blocks(...))` reports only that something was false, which is little help once a test loops over several texts. Inside `blocks`, each assertion now carries the page text, and the loops pass their own message. When a combo case fails, the output names the page that went wrong.

For toasts, the present check covers one listed keyword. It would also pass if the service always named the first entry in the list. The new test lists both 西瓜视频 and 游戏直播 and turns on a hidden keyword as well. The page 今晚的游戏直播预告 has to produce 检测到关键词「游戏直播」，已拦截, while 测试页面 has to produce 检测到不良内容，已拦截. I keep each page to a single match, because I don't want to pin down which keyword wins when two are present; that order is a decision for the service.

The combo coverage stops at two words. A matcher that looked only at the first and last word of a combo would handle 红色 and 蓝色 correctly and still be wrong for longer combos. With 红色 蓝色 绿色, the page 红色和绿色 lacks the middle word and must not block, while 绿色的草、红色的花、蓝色的天 contains all three in a different order and must. I also include one word repeated three times, which would catch an implementation that counts hits instead of distinct words.

The pause after a block is tested in one direction only: the next event does not go back again. Nothing in that test shows that the pause ends for the same page, so a service that blocked a page once and then ignored it for good would satisfy it. The new test sends three immediate repeats, all ignored, and then the same page once more after the helper's two-second wait, which has to block. It then shows an ordinary page and sends the keyword with `wait = false`. That pins down that only a block starts the pause, which agrees with the helper's comment about the previous back action.

The stricter silence rule applies to those repeats as well: an event swallowed by the pause may not show a toast. The service probably returns before it reaches the toast in that situation, but this is something the first run has to confirm. If it does show one, I would regard that as a fault worth seeing, because the message would claim a block that did not happen.

The switches have the same one-way gap. The hidden keyword test turns `uninstall_protection` on and never off, although its name says that hidden keywords block only while their switch is on. I set the preference to false, expect 删除这个应用 to pass, set it to true again and expect a block. The last step also shows that the keyword survived being switched off. After that block I check that the toast does not contain 删除 应用, the stored combo. I don't assert the full message there, because only the content keyword's text is established by the present test.

In the test for the app's own package, I add a hidden keyword with `content_block` on. The same text, 测试页面, must be ignored from `app.packageName` and blocked from another package, so the package is the only difference between the two events. For the master switch, I turn it on again after the ignored event and expect 西瓜视频 to block. Without that step, a service that stopped working permanently after being disabled would still pass. I leave out hidden keywords with the master switch off, since the existing cases do not settle how those two interact.

No new imports are needed, as `ShadowToast` and the assertions are already in use here. The file's opening comment does have to change, because it defines a block as a new `GLOBAL_ACTION_BACK` alone. It should state the stricter rule and mention the toast and pause cases. The tests should then be run against the service as it stands, because the exact counts are stricter than anything checked so far.

@@ -1,6 +1,8 @@
 /*
- * Sends built accessibility events to KeywordDetectionService and treats a new GLOBAL_ACTION_BACK
- * as a block. Covered cases are listed keywords, combos with every word present, keywords beyond
+ * Sends built accessibility events to KeywordDetectionService. An event counts as blocked when it
+ * causes exactly one GLOBAL_ACTION_BACK and one toast; any other event must cause neither. Covered
+ * cases are listed keywords, the toast shown for listed and hidden keywords, combos with every word
+ * present, the pause after a block, keywords beyond
  * the free allowance after membership ends, the app's own package, the master switch, and hidden
  * keywords gated by content_block and uninstall_protection. One test flips the main screen's
  * switches, which load hidden keywords from the API server that ApiStub starts.
@@ -51,16 +53,36 @@
         // Advancing the looper two seconds before each event clears any pause after the previous
         // back action, so checks stay independent. wait = false skips this to test that pause.
         if (wait) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val before = shadowOf(service).globalActionsPerformed.size
+        val actionsBefore = shadowOf(service).globalActionsPerformed.size
+        val toastsBefore = ShadowToast.shownToastCount()
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         event.packageName = pkg
         event.text.add(text)
         service.onAccessibilityEvent(event)
-        val actions = shadowOf(service).globalActionsPerformed
-        // No new global action means the event was not blocked; any new one must be BACK.
-        if (actions.size == before) return false
-        assertEquals(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK, actions.last())
+        val newActions = shadowOf(service).globalActionsPerformed.drop(actionsBefore)
+        val newToasts = ShadowToast.shownToastCount() - toastsBefore
+        // No new global action means the event was not blocked, so no toast may claim that it was.
+        // A block is one toast and a single BACK; a second BACK would leave one page too many.
+        if (newActions.isEmpty()) {
+            assertEquals("toasts without a block for: $text", 0, newToasts)
+            return false
+        }
+        assertEquals("global actions for: $text",
+            listOf(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK), newActions)
+        assertEquals("toasts for: $text", 1, newToasts)
         return true
+    }
+
+    /** The toast for a hidden content keyword, which doesn't say what matched. */
+    private val hiddenToast = "检测到不良内容，已拦截"
+
+    /** The toast for a listed [keyword], which names it. */
+    private fun listedToast(keyword: String) = "检测到关键词「$keyword」，已拦截"
+
+    /** Checks that [text] is blocked and that the user is told so with exactly [toast]. */
+    private fun assertBlockedWith(toast: String, text: String) {
+        assertTrue("not blocked: $text", blocks(text))
+        assertEquals("toast for: $text", toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -70,14 +92,54 @@
         // position do not matter, so one word alone does not block.
         BlacklistManager.addKeyword(app, "红色  蓝色", 1)
 
-        assertTrue(blocks("正在播放 西瓜视频 第一集"))
-        assertEquals("检测到关键词「西瓜视频」，已拦截", ShadowToast.getTextOfLatestToast())
+        assertBlockedWith(listedToast("西瓜视频"), "正在播放 西瓜视频 第一集")
         // the same page's next event right after going back doesn't go back twice
         assertFalse(blocks("西瓜视频", wait = false))
 
         assertTrue(blocks("蓝色的天和红色的花"))
         assertFalse(blocks("只有红色"))
         assertFalse(blocks("普通页面"))
+    }
+
+    @Test
+    fun toastFitsTheKeywordThatMatched() {
+        BlacklistManager.addKeyword(app, "西瓜视频", 0)
+        BlacklistManager.addKeyword(app, "游戏直播", 0)
+        BlacklistManager.addBatchHiddenKeywords(app, listOf("测试"), 0)
+        settings.edit().putBoolean("content_block", true).apply()
+
+        // Each page holds one match only, so the order in which keywords are tried does not matter.
+        assertBlockedWith(listedToast("游戏直播"), "今晚的游戏直播预告")
+        assertBlockedWith(listedToast("西瓜视频"), "打开西瓜视频")
+        assertBlockedWith(hiddenToast, "测试页面")
+        assertBlockedWith(listedToast("游戏直播"), "游戏直播")
+    }
+
+    @Test
+    fun longerComboNeedsEveryWordInAnyOrder() {
+        BlacklistManager.addKeyword(app, "红色 蓝色 绿色", 1)
+
+        // One word is missing from each of the first three; the last repeats a single word.
+        listOf("红色和蓝色", "蓝色和绿色", "红色和绿色", "红色红色红色").forEach {
+            assertFalse("blocked: $it", blocks(it))
+        }
+        listOf("红色蓝色绿色", "绿色的草、红色的花、蓝色的天").forEach {
+            assertTrue("not blocked: $it", blocks(it))
+        }
+    }
+
+    @Test
+    fun pauseStartsOnlyAfterABlockAndEnds() {
+        BlacklistManager.addKeyword(app, "西瓜视频", 0)
+
+        assertTrue(blocks("西瓜视频"))
+        repeat(3) { assertFalse(blocks("西瓜视频", wait = false)) }
+        // once the pause is over the same page is blocked again
+        assertTrue(blocks("西瓜视频"))
+
+        // a page that was let through starts no pause for the one after it
+        assertFalse(blocks("别的页面"))
+        assertTrue(blocks("西瓜视频", wait = false))
     }
 
     @Test
@@ -100,9 +162,17 @@
         // Events from this app's own package do not block, even when they contain a listed
         // keyword.
         assertFalse(blocks("西瓜视频", pkg = app.packageName))
+        // The same holds for a hidden keyword that blocks in any other app.
+        BlacklistManager.addBatchHiddenKeywords(app, listOf("测试"), 0)
+        settings.edit().putBoolean("content_block", true).apply()
+        assertFalse(blocks("测试页面", pkg = app.packageName))
+        assertTrue(blocks("测试页面"))
 
         BlacklistManager(app).setEnabled(false)
         assertFalse(blocks("西瓜视频"))
+        // Switching back on is enough to block again.
+        BlacklistManager(app).setEnabled(true)
+        assertTrue(blocks("西瓜视频"))
     }
 
     @Test
@@ -116,9 +186,8 @@
         assertFalse(blocks("删除这个应用"))
 
         settings.edit().putBoolean("content_block", true).apply()
-        assertTrue(blocks("测试页面"))
         // hidden keywords are not shown to the user
-        assertEquals("检测到不良内容，已拦截", ShadowToast.getTextOfLatestToast())
+        assertBlockedWith(hiddenToast, "测试页面")
         assertFalse(blocks("删除这个应用"))
 
         settings.edit().putBoolean("uninstall_protection", true).apply()
@@ -130,6 +199,14 @@
         BlacklistManager(app).removeAllHiddenContentKeywords()
         assertFalse(blocks("测试页面"))
         assertTrue(blocks("删除这个应用"))
+
+        // Turning the switch off stops the uninstall keywords but keeps them for the next time.
+        settings.edit().putBoolean("uninstall_protection", false).apply()
+        assertFalse(blocks("删除这个应用"))
+        settings.edit().putBoolean("uninstall_protection", true).apply()
+        assertTrue(blocks("删除这个应用"))
+        // the stored combo is not shown to the user either
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("删除 应用"))
     }
 
     @Test
